The dialog tests only check which action id reached a listener. Every prompt and every menu row is opened with null data, and the Recorder throws away the data argument it is handed. A prompt that gave its OK listener the cancel data, or a menu that passed the wrong row's data, would still pass. So would a shared prompt or menu that kept the data from an earlier open. The tests should give each listener, row and open its own data object and check that exactly that object arrives with the id.

The Recorder in this test is the only window the tests have onto what a dialog hands its listeners. Its handleAction takes an int action and an Object data, but it only appends new Integer(action) to actions. The data parameter is dropped, so nothing a dialog passes as data can ever be checked.

The calls that open the prompt and build the menu rows all carry a data slot that the tests leave empty. The prompt is opened with prompt.open("Tên:", ok, 7, null, cancel, 8, null, 3). Each listener there is followed by its id and then a null, which is probably the data that goes with that listener. The menu rows are built as new Command2("Dòng " + i, recorder, i, null), the same listener, id, data pattern with null as the data. Because every data argument is null and the Recorder ignores it anyway, the tests cannot tell a dialog that routes data correctly from one that swaps it, drops it, or keeps something stale.

That last case matters here because both dialogs are shared. InputState.inputDialog and InputState.menu are single objects that are reopened over and over. The prompt test already reopens the same prompt for its cancel round. A dialog that copied its data on the first open and never replaced it would hand old data to a later listener. The id checks alone would not catch that, since the tests reuse the same ids across opens.

The gap is plain, so I want the Recorder to keep what it is given. It gets a second Vector, data, and handleAction appends the data argument to it next to the action. The two vectors then stay index-aligned: the n-th id and the n-th data belong to the same call. The parameter is also named data, so the field has to be written as this.data inside handleAction. java.util.Vector accepts null elements, so a null data argument is recorded as null rather than failing, and that is exactly what the null cases need.

Checking an id and its data together would be written many times, so I add a small static helper, assertReceived(recorder, index, action, data). It does the same assertEquals(new Integer(action), ...) the tests already use for the id, then assertSame on the data at the same index. assertSame is the right comparison, not assertEquals. The point is that the very object given to open or to Command2 reaches the listener. Plain new Object() instances make that strict: no equals trickery could let a wrong object through. assertSame is already imported, so no new import is needed.

I considered keeping the id checks as they are and adding separate data assertions after them. That doubles every check and invites the two to drift apart. Folding both into one helper keeps each check a single line and makes it clear they describe one call. The existing assertEquals on ids becomes part of the helper, so no check is loosened. Every id that was checked before is still checked with the same expected value.

In the prompt test I create okData and cancelData and pass them where the nulls stood, in both opens. After answer("Nguyen") the OK recorder must hold id 7 with okData. After RIGHT_SOFT the cancel recorder must hold id 8 with cancelData. The existing assertEquals(1, ok.actions.size()) still shows that cancelling never fired OK. The assertSame on cancelData adds something new: the cancel listener got its own object and not the OK one. The comment about ids gets a clause saying each listener also has its own data object.

Take the first prompt round as an example. Today the Recorder ends up with actions holding one Integer 7 and nothing else, and the test checks only that 7. With the new lines, ok.actions holds 7 and ok.data holds the okData instance. If the dialog wrongly passed cancelData, or null, to the OK listener, assertSame fails where the old test passed.

In the menu test each row gets its own new Object(), kept in a rowData vector in row order, and passed as the Command2 data. The selection walk is unchanged: start on row 0, UP wraps to row 2, UP goes to row 1, DOWN goes back to row 2. So FIRE runs the third command. The check becomes assertReceived(recorder, 0, 3, rowData.elementAt(2)). All three rows share one recorder, so the id and the data together pin down which row ran. A menu that ran row 2's listener with row 1's data would now fail. I extend the comment that says FIRE runs id 3 to say it also carries the third row's data. The loop body needs braces now that it does three things. The RIGHT_SOFT part of that test stays as it is.

The shared-dialog problem gets its own test, so the existing tests keep their single stories. It reopens InputState.inputDialog three times with one OK recorder and answers each time. The first open carries an object first, the second an object second, and the third null. The expected record is id 7 with first, id 7 with second, then id 7 with null, and a size of 3. The null round is the sharpest one. A dialog that keeps its last data when handed null would give second to the third call, and assertSame(null, ...) catches that. The cancel listener is passed as null in these opens. The phone TextBox test already opens the prompt with null listeners, so that is a use the dialog supports, and the OK path is all this test exercises.

The same test then does the menu side. It opens InputState.menu on a one-row vector whose Command2 carries an object kept, and presses FIRE. It then opens it on a fresh one-row vector whose row carries null, and presses FIRE again. With one row the selection can only be row 0, so the only variable is the data. The recorder must show id 1 with kept, then id 1 with null. If the menu held on to its old rows, or cached the command it last ran, the second entry would still be kept.

Two examples show what the reopen test adds. With the present lines, three answers into one recorder would leave actions as 7, 7, 7, and any dialog, correct or stale, passes a check on those ids. With the new lines the expected data column is first, second, null. A prompt that never clears its data after the second open produces first, second, second, and the last assertReceived fails on its assertSame.

The header comment currently says the tests check which action ids reached each listener. I reword it to say they check the ids together with the data object handed over with each. The rest of that comment, about activeDialog being cleared and the prompt being set active by hand, stays true and is left alone. Nothing outside the file depends on Recorder, which is a nested test helper, so adding a field to it and adding the static helper cannot affect other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the message box, the waiting box, the text prompt and the menu with simulated keys, taps
- * and ticks, then checks which action ids reached each listener and that InputState.activeDialog
- * is cleared when a dialog closes. The prompt tests open InputState.inputDialog and then set it as
+ * and ticks, then checks which action ids, together with the data object handed over with each,
+ * reached each listener and that InputState.activeDialog is cleared when a dialog closes. The
+ * prompt tests open InputState.inputDialog and then set it as
  * the active dialog by hand, so that key presses reach it. One test goes out to the phone's
  * TextBox and back, reaching its CommandListener by reflection.
  */
@@ -24,15 +25,25 @@
 
 public class DialogTest extends Program
 {
-  /** An ActionListener that records each action it is given. */
+  /** An ActionListener that records each action it is given, and the data that came with it. */
   static final class Recorder implements ActionListener
   {
     final Vector actions = new Vector();
+    /** The data given with each action, at the same index as that action in actions. */
+    final Vector data = new Vector();
 
     public void handleAction(int action, Object data)
     {
       actions.addElement(new Integer(action));
+      this.data.addElement(data);
     }
+  }
+
+  /** Checks that the index-th call the recorder saw carried this id and exactly this data object. */
+  private static void assertReceived(Recorder recorder, int index, int action, Object data)
+  {
+    assertEquals(new Integer(action), recorder.actions.elementAt(index));
+    assertSame(data, recorder.data.elementAt(index));
   }
 
   @Test
@@ -62,24 +73,26 @@
   {
     Recorder ok = new Recorder();
     Recorder cancel = new Recorder();
+    Object okData = new Object();
+    Object cancelData = new Object();
     InputDialog prompt = InputState.inputDialog;
     // The OK listener is given id 7 and the cancel listener id 8, so each Recorder can be checked
-    // by its own id.
-    prompt.open("Tên:", ok, 7, null, cancel, 8, null, 3);
+    // by its own id; each also has its own data object, which must reach it unchanged.
+    prompt.open("Tên:", ok, 7, okData, cancel, 8, cancelData, 3);
     InputState.activeDialog = prompt;
     // answer submits the text and then presses LEFT_SOFT, so LEFT_SOFT is this prompt's OK key.
     answer("Nguyen");
-    assertEquals(new Integer(7), ok.actions.elementAt(0));
+    assertReceived(ok, 0, 7, okData);
     assertNull(InputState.activeDialog);
     // The typed text stays in the field after the prompt closes.
     assertEquals("Nguyen", prompt.textField.text);
 
-    prompt.open("Tên:", ok, 7, null, cancel, 8, null, 3);
+    prompt.open("Tên:", ok, 7, okData, cancel, 8, cancelData, 3);
     InputState.activeDialog = prompt;
     // RIGHT_SOFT cancels; ok still holds exactly one id, so cancelling never fires the OK
-    // listener.
+    // listener, and the cancel listener gets its own data rather than the OK one.
     press(RIGHT_SOFT);
-    assertEquals(new Integer(8), cancel.actions.elementAt(0));
+    assertReceived(cancel, 0, 8, cancelData);
     assertEquals(1, ok.actions.size());
     assertNull(InputState.activeDialog);
   }
@@ -136,16 +149,21 @@
   {
     Recorder recorder = new Recorder();
     Vector rows = new Vector();
+    Vector rowData = new Vector();
     for(int i = 1; i <= 3; i++)
-      rows.addElement(new Command2("Dòng " + i, recorder, i, null));
+    {
+      Object data = new Object();
+      rowData.addElement(data);
+      rows.addElement(new Command2("Dòng " + i, recorder, i, data));
+    }
     // The menu opens on row 0; UP wraps to row 2, UP goes to row 1 and DOWN back to row 2, so FIRE
-    // runs the third command, id 3.
+    // runs the third command, id 3, with the third row's data.
     InputState.menu.open(rows, 0);
     press(UP);
     press(UP);
     press(DOWN);
     press(FIRE);
-    assertEquals(new Integer(3), recorder.actions.elementAt(0));
+    assertReceived(recorder, 0, 3, rowData.elementAt(2));
     assertNull(InputState.activeDialog);
     InputState.menu.open(rows, 0);
     // RIGHT_SOFT closes the menu without running a command, so the recorder still holds one id.
@@ -153,4 +171,44 @@
     assertEquals(1, recorder.actions.size());
     assertNull(InputState.activeDialog);
   }
+
+  @Test
+  public void reopeningThePromptAndTheMenuHandsOverTheNewDataNotTheOld()
+  {
+    Recorder ok = new Recorder();
+    Object first = new Object();
+    Object second = new Object();
+    InputDialog prompt = InputState.inputDialog;
+    // The prompt is shared, so each open must replace the data of the one before it.
+    prompt.open("Tên:", ok, 7, first, null, 8, null, 3);
+    InputState.activeDialog = prompt;
+    answer("Một");
+    prompt.open("Tên:", ok, 7, second, null, 8, null, 3);
+    InputState.activeDialog = prompt;
+    answer("Hai");
+    // A prompt opened with no data hands null to its listener, not the last data it held.
+    prompt.open("Tên:", ok, 7, null, null, 8, null, 3);
+    InputState.activeDialog = prompt;
+    answer("Ba");
+    assertEquals(3, ok.actions.size());
+    assertReceived(ok, 0, 7, first);
+    assertReceived(ok, 1, 7, second);
+    assertReceived(ok, 2, 7, null);
+
+    // The menu is shared too; its second open runs the new row, with the new row's data.
+    Recorder recorder = new Recorder();
+    Object kept = new Object();
+    Vector rows = new Vector();
+    rows.addElement(new Command2("Dòng 1", recorder, 1, kept));
+    InputState.menu.open(rows, 0);
+    press(FIRE);
+    Vector others = new Vector();
+    others.addElement(new Command2("Dòng 1", recorder, 1, null));
+    InputState.menu.open(others, 0);
+    press(FIRE);
+    assertEquals(2, recorder.actions.size());
+    assertReceived(recorder, 0, 1, kept);
+    assertReceived(recorder, 1, 1, null);
+    assertNull(InputState.activeDialog);
+  }
 }
